The serialVersionUID that we put into transformed Serializable classes is hashed from whatever interfaces, fields, constructors and methods the class node holds at that moment. If the transformation has already added members of its own, they count too, so the value no longer matches the class as it was written, and streams exchanged with an untransformed copy would be rejected. Let the code that performs the transformation state which interfaces, fields and methods it added, and leave those out of the calculation. When nothing is stated, the value must stay exactly what it is today.

The calculation hashes the class name, modifiers, interfaces, fields, constructors and methods, and it takes all of these from the class node as it stands when the calculation runs. Nothing in those places asks where an element came from. An interface or method that the instrumentation put there a moment earlier weighs as much as one the author of the class wrote.

That matters because a default serialVersionUID is a fingerprint of the class. A JVM without the agent derives it from the class file on disk, while here it is derived from the node in memory. If the two shapes differ by one counted member, the values differ as well, and Java deserialization refuses an object whose stream carries another value than the local class. The purpose of writing the field at all is to keep that from happening.

I know that ClassExtensionGenerator builds the creator from a class node and a loader and then calls defineSerialVersionUIDIfNecessary. Whether it has already extended the node by then still has to be checked there. The creator should not depend on the answer, though: it should offer a way to say which parts are additions, and that is the option I want here.

The interface step shows the effect plainly. Take a node whose interfaces are java/io/Serializable and sample/Traced, the second one added by the transformation. Today the array has size two, both names are converted to dots, sorted and written, so java.io.Serializable and sample.Traced both enter the hash. With sample/Traced declared through ignoreInterface, the filtered list holds one name, the array has size one, and only java.io.Serializable is written, just as for the untouched class.

Methods work the same way. Suppose the transformation adds traceId with descriptor ()J. At present the loop over the methods hands every node on to the sorting into initializer, constructors and regular methods, traceId included. After ignoreMethod("traceId", "()J") the set contains the string traceId()J, the loop finds that key for the node and moves on, so the method never reaches any of the three groups.

Putting the check at the top of that loop covers the static initializer for free. If the class had none and the transformation creates one, its node is named <clinit> with descriptor ()V, and it would be written as soon as it is found. Declaring that pair keeps it out. If the author already had an initializer and the transformation only extends its body, the caller must not declare it, because the untouched class has that entry too. I spell this out in the comment on ignoreMethod.

Fields need their own check, ahead of the computation of their modifiers. The existing comment there says that private static and private transient fields are skipped, so an added field of that sort does no harm already. Any other added field does. With a field traceState of type Lsample/State; that is not private, the loop currently goes on to process it; once declared, its key traceStateLsample/State; is in the set and the loop continues with the next field.

I identify fields and methods by name plus descriptor rather than by name alone. An added overload such as close(I)V must not take the author's close()V out of the hash with it. Simple concatenation is good enough here: a method descriptor starts with an opening parenthesis and ends the key, and a field name cannot contain the bracket that opens an array descriptor, though it can contain an L, so a class descriptor can be split differently for a rare pair of fields such as a with LbLc; and aLb with Lc;. Separate sets for fields and methods keep the two kinds readable.

One alternative is to require that the creator always runs before any other change to the node. That is fragile, since it turns the order of calls into a hidden contract, and it fails if the node arrives already altered. Another is to recognise additions by a name prefix or by the synthetic flag. A prefix is a guess that could hit a member the author wrote, and filtering by flag would alter values for classes that nobody has extended. Only the code that adds a member knows for certain that it did.

I also consider passing the sets through a second constructor. Small methods fit better, because the transformation can declare each addition at the point where it makes it, and the present constructor keeps its two parameters. A caller that declares nothing leaves all three sets empty, so every contains call returns false, and the interfaces, fields and methods that go forward are the ones that go forward now, in the same order. Its value therefore does not move, which is vital, since serialized data may already rest on it.

Interface names come in two spellings. The class node uses slashes and the hash uses dots, and a caller may hold either one. ignoreInterface therefore converts to dots before storing, and the loop compares after its own conversion, so sample/Traced and sample.Traced mean the same thing. Descriptors I keep in their JVM form with slashes, because that is how the nodes carry them and the callers that create the nodes have that string at hand.

A declared element that the node does not have simply matches nothing. I prefer that to an exception: a transformation may declare an addition and then not make it for a particular class, and failing the whole class over that would be harsh. The price is that a mistyped descriptor goes unnoticed and the member still counts, so the comments state the expected form precisely. The declarations only matter if they arrive before the value is calculated, which I state too.

The calculation's own description also has to change, since it lists what goes into the hash without any exception. It now says that declared elements are treated as if the class did not have them. The order in which the parts are written is left alone, and the interface names are still sorted after filtering, so an addition in the middle of the list cannot disturb its neighbours.

A test should build a small node, take its value, then add an interface, a field that is not private, a method and a static initializer. Without declarations the value should differ from the first; with all four declared it should equal it. Further cases should declare the interface once with slashes and once with dots and expect the same result, declare one overload and confirm that the other still counts, and declare something absent and confirm that the value is unaffected.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The purpose of this class is to create the serialVersionUID field for classes that are transformed
@@ -29,6 +31,18 @@
     private final ClassLoader classLoader;
 
     /**
+     * Interfaces, by dotted name, that are left out of the calculated serialVersionUID.
+     */
+    private final Set<String> ignoredInterfaces = new HashSet<String>();
+
+    /**
+     * Fields and methods that are left out of the calculated serialVersionUID.  Each entry is the name
+     * directly followed by the descriptor, e.g. countI or close()V.
+     */
+    private final Set<String> ignoredFields = new HashSet<String>();
+    private final Set<String> ignoredMethods = new HashSet<String>();
+
+    /**
      * Not used in this class.
      */
     private static final int FIELD_ACCESS_FLAGS = 223;
@@ -37,6 +51,41 @@
     SerialVersionUIDFieldCreator(ClassNode classNode, ClassLoader classLoader) {
         this.classNode = classNode;
         this.classLoader = classLoader;
+    }
+
+    /**
+     * Leaves an interface out of the calculated serialVersionUID.  Meant for interfaces that the
+     * transformation adds, so that the value stays the one of the class as it was written.  Must be
+     * called before the serialVersionUID is calculated.
+     *
+     * @param interfaceName name of the added interface, with either slashes or dots
+     */
+    void ignoreInterface(String interfaceName) {
+        ignoredInterfaces.add(interfaceName.replace("/", "."));
+    }
+
+    /**
+     * Leaves a field out of the calculated serialVersionUID.  Meant for fields that the transformation
+     * adds.  Must be called before the serialVersionUID is calculated.
+     *
+     * @param name name of the added field
+     * @param desc descriptor of the added field, with slashes, e.g. Ljava/lang/String;
+     */
+    void ignoreField(String name, String desc) {
+        ignoredFields.add(name + desc);
+    }
+
+    /**
+     * Leaves a method or constructor out of the calculated serialVersionUID.  Meant for methods that the
+     * transformation adds.  Overloads with another descriptor still count.  A static initializer may
+     * only be named here if the class had none before the transformation.  Must be called before the
+     * serialVersionUID is calculated.
+     *
+     * @param name name of the added method
+     * @param desc descriptor of the added method, with slashes, e.g. (Ljava/lang/String;)V
+     */
+    void ignoreMethod(String name, String desc) {
+        ignoredMethods.add(name + desc);
     }
 
     /**
@@ -114,6 +163,8 @@
      * Calculates the serialVersionUID from the class name, modifiers, interfaces, fields, constructors and
      * methods, hashed with SHA as described in the Versioning of Serializable section of the
      * Object Serialization Specification.
+     * Interfaces, fields and methods named through ignoreInterface, ignoreField and ignoreMethod are
+     * treated as if the class did not have them.
      *
      * @throws Exception thrown when any error occurs on generating the serialVersionUID
      */
@@ -144,10 +195,15 @@
             // 3. The name of each interface sorted by name written using UTF encoding.
             List<String> interfaceNames = classNode.interfaces;
             if (interfaceNames != null) {
-                String interfaces[] = new String[interfaceNames.size()];
-                for (int i = 0; i < interfaces.length; i++) {
-                    interfaces[i] = interfaceNames.get(i).replace("/", ".");
-                }
+                List<String> countedInterfaces = new ArrayList<String>();
+                for (String nextInterface : interfaceNames) {
+                    String interfaceName = nextInterface.replace("/", ".");
+                    // Interfaces added by the transformation are not part of the class as written
+                    if (!ignoredInterfaces.contains(interfaceName)) {
+                        countedInterfaces.add(interfaceName);
+                    }
+                }
+                String interfaces[] = countedInterfaces.toArray(new String[countedInterfaces.size()]);
                 Arrays.sort(interfaces);
                 for (int i = 0; i < interfaces.length; i++) {
                     out.writeUTF(interfaces[i]);
@@ -167,6 +223,10 @@
                 }
             });
             for (FieldNode nextField : fieldNodes) {
+                // Skip fields added by the transformation
+                if (ignoredFields.contains(nextField.name + nextField.desc)) {
+                    continue;
+                }
                 // Skip private static and private transient fields
                 int mods = nextField.access & (Opcodes.ACC_PUBLIC |
                         Opcodes.ACC_PRIVATE |
@@ -204,6 +264,11 @@
             List<MethodNode> regularMethodList = new ArrayList<MethodNode>();
             if (methods != null) {
                 for (MethodNode nextMethod : methods) {
+                    // Skip methods added by the transformation, be it a static initializer, a
+                    // constructor or a regular method
+                    if (ignoredMethods.contains(nextMethod.name + nextMethod.desc)) {
+                        continue;
+                    }
                     // The clinit entry is written as soon as it is found, before the constructors
                     // and methods are sorted, so it always comes ahead of them in the hash.
                     if (nextMethod.name.equals(STATIC_CONSTRUCTOR_METHOD_NAME)) {
